The list of followers or followed users only recovers when a request goes well. If the request fails, or the response is not a 200 with the expected body, the loader stays on screen for good and the user can only go back. Such a load should end in a visible error message, and tapping it should load the same list again. A launch that names nothing to load, because the title is unknown or the login id is missing or not numeric, should close with the existing error toast instead of staying empty or crashing.

The screen has one happy path and several ways to stop halfway. When userFollowsResponse delivers Requesting, the observer hides followUsersRecyclerview and shows cardsFollowLoadingView. The only code that reverses this is the Success branch, and only when the code is 200 and the body casts to ProfileSearch. The Failure branch is empty, so a failed request leaves the loader running with nothing behind it.

Two examples show the gap. Suppose the observer receives Requesting and then Success with code 500. Under the present lines the comparison with 200 is false, nothing runs, and the loader stays visible. Under the new lines the same sequence reaches showLoadError(), which hides the loader image and puts the text of R.string.oops_error_text in its place. Requesting followed by Failure ends the same way: today it stops at the loader, and afterwards it shows the message.

A 200 with an unexpected body belongs to the same group. The present safe cast gives null, the let block is skipped, and the loader stays. I want one condition that decides between showing the list and showing the error, so I take the cast result first and test it together with the code. Everything in Success that is not a usable result then goes to the else branch, and no combination is left without an outcome.

The launch has a similar problem. A title that equals neither R.string.following nor R.string.followers_title_text gets its header text, but no request is sent, so no response to it can ever arrive. A missing login_id becomes an empty string, and calling toLong() on that throws NumberFormatException. Only a launch with no extras at all gets the toast and finish(). All of these launches mean that there is nothing to load, so they should share that existing exit.

For the retry I need to send the original request again, which means the choice between getFollowingUsers and getUserFollowers has to live outside initGUI. I considered storing the mode and the id in fields, but the launching intent already holds both values for as long as the activity exists. A function that reads the two extras and sends the matching request can serve the first load and the retry alike, and there is no second copy of the state that has to be set in the right order.

That function returns a Boolean, false when the extras name no list. With login_id "42" and a title equal to R.string.following, it calls getFollowingUsers(42) and returns true, which is the same call as today. With an empty login_id, toLongOrNull() gives null and the function returns false before it touches the view model. initGUI then shows the toast, finishes and returns. A launch without extras takes the same route, because getStringExtra gives null for both names.

Returning early also means that a screen which is about to close no longer registers the observer or the backIcon listener. Today the branch without extras falls through and registers both after finish(). Neither has any use on a closing screen, so the early return loses nothing.

For the error itself I prefer the loader view to a toast plus finish(). Closing the screen would throw away the user's place because of what may be a short network problem, and a toast alone would leave the endless loader behind it. The loader view already contains loaderGifMessage, which the Requesting branch hides, so it can carry the message without any layout work. R.string.oops_error_text is already the wording this screen uses when it cannot load, so no new string is needed either. The weak point is that this text probably does not tell the user to tap, and a dedicated string could improve that later.

Reusing one view for two states means that each state must undo the other. showLoading() has to make loaderImage visible again, because the error hides it, and it has to hide the message. It also has to remove the tap handler. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reset that, so I set isClickable to false as well.

The tap handler calls showLoading() before it sends the request. The view model probably publishes Requesting itself, but the user should see a reaction to the tap without depending on when that value arrives. It also removes the handler at once, so a quick second tap does not start another request. When Requesting is then delivered, showLoading() runs again, which is harmless apart from setting the loader image a second time.

The retry relies on the view model publishing every result through the same userFollowsResponse object, since the observer is registered only once. That is probably so, given that both kinds of request already report there, but it should be checked. I leave the final else branch of the observer empty on purpose. If IRNetworkResult has further subtypes, I do not know that they mean a failure, and showing an error for a neutral state would be wrong.

Callers are not affected. The profile fragment starts this activity by class, and a test finds the started intent by the class name; the class name and the names of both extras stay as they are. A caller would only notice a difference if it passed a title or an id that cannot be loaded, and then the screen now closes with the toast. The success path still shows the list, hides the loader and passes the same converted rows to updateData.

Tests should pin down the outcomes rather than the helpers. Failure, Success with 500 and Success with 200 but a foreign body should each leave the message visible, with the list and the loader image hidden. A tap should then send the same request with the same id exactly once and bring the loader image back, and a later 200 should show the rows. For the launch, I would cover an unknown title, an absent login_id and a login_id of "abc", and expect the activity to be finishing with no request sent.

@@ -2,7 +2,8 @@
  * Lists the users who follow, or are followed by, one profile, with the mode and profile id taken
  * from the launching intent's extras. initGUI builds an empty adapter, gets the ViewModel, asks it
  * for following or followers based on the title extra, and then observes userFollowsResponse. That
- * observer shows a loader while the request runs and fills the adapter on success. Tapping a row
+ * observer shows a loader while the request runs, fills the adapter on success and, when the load
+ * fails, shows an error that can be tapped to send the request again. Tapping a row
  * opens either the signed-in user's own profile tab or a third-party profile screen.
  */
 package co.oblatia.android.activity
@@ -44,29 +45,31 @@
         profileListAdapter = ProfileListAdapter(arrayListOf(), this)
         followUsersRecyclerview.adapter = profileListAdapter
         profileViewModel = ViewModelProvider(this).get(CommonProfileViewModel::class.java)
-        val extras = intent.extras
-        if (extras != null) {
-            // Missing extras fall back to empty strings, and the title text also acts as the mode
-            // switch below.
-            val recievedFollowTitle: String = intent.getStringExtra("followTitle") ?: ""
-            val loginIdOfProfile: String = intent.getStringExtra("login_id") ?: ""
-            val loginIdOfProfileLong: Long = loginIdOfProfile.toLong()
-            followTextHeader.text = recievedFollowTitle
-            // The title is compared with localized strings, so it must match one of these two
-            // resources exactly; any other title sends no request.
-            if (recievedFollowTitle == getString(R.string.following)) {
-                profileViewModel.getFollowingUsers(loginIdOfProfileLong)
-            } else if (recievedFollowTitle == getString(R.string.followers_title_text)) {
-                profileViewModel.getUserFollowers(loginIdOfProfileLong)
-            }
-        } else {
-            toast(this,  getString(R.string.oops_error_text))
+        followTextHeader.text = intent.getStringExtra("followTitle") ?: ""
+        // Without a usable title and login id there is nothing to load now or on a retry.
+        if (!requestFollowUsers()) {
+            toast(this, getString(R.string.oops_error_text))
             finish()
+            return
         }
         // LiveData gives its latest value to a newly active observer, so a response set before
         // this registration is still delivered.
         profileViewModel.userFollowsResponse.observe(this, userFollowsResponseObserver)
         backIcon.setOnClickListener { finish() }
+    }
+
+    // Sends the request named by the launching intent, for the first load and for every retry. The
+    // title acts as the mode switch and is compared with localized strings, so it must match one of
+    // these two resources exactly. Returns false, with no request sent, when the title matches
+    // neither or login_id is missing or not a number.
+    private fun requestFollowUsers(): Boolean {
+        val loginIdOfProfile = intent.getStringExtra("login_id")?.toLongOrNull() ?: return false
+        when (intent.getStringExtra("followTitle")) {
+            getString(R.string.following) -> profileViewModel.getFollowingUsers(loginIdOfProfile)
+            getString(R.string.followers_title_text) -> profileViewModel.getUserFollowers(loginIdOfProfile)
+            else -> return false
+        }
+        return true
     }
 
     // While the global player is visible, a bottom margin the height of an action bar is reserved;
@@ -77,6 +80,33 @@
                 AppUtils.getActionbarHeight(this))
         } else {
             mainContentLayout.setMargins(0,0,0,0)
+        }
+    }
+
+    // Replaces the list with the running loader and undoes whatever showLoadError left behind.
+    private fun showLoading() {
+        followUsersRecyclerview.visibility = View.GONE
+        cardsFollowLoadingView.visibility = View.VISIBLE
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        cardsFollowLoadingView.setOnClickListener(null)
+        cardsFollowLoadingView.isClickable = false
+        val loaderImage = cardsFollowLoadingView.findViewById<IRAppImageView>(R.id.loaderImage)
+        loaderImage.visibility = View.VISIBLE
+        AppUtils.updateLoaderImage(this, loaderImage)
+        cardsFollowLoadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
+    }
+
+    // Shows the error text in the loader view, where a tap sends the same request again.
+    private fun showLoadError() {
+        followUsersRecyclerview.visibility = View.GONE
+        cardsFollowLoadingView.visibility = View.VISIBLE
+        cardsFollowLoadingView.findViewById<IRAppImageView>(R.id.loaderImage).visibility = View.GONE
+        val errorMessage = cardsFollowLoadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage)
+        errorMessage.text = getString(R.string.oops_error_text)
+        errorMessage.visibility = View.VISIBLE
+        cardsFollowLoadingView.setOnClickListener {
+            showLoading()
+            requestFollowUsers()
         }
     }
 
@@ -106,28 +136,26 @@
     }
 
 
-    // Requesting replaces the list with the loader view and hides the loader's message text. Only
-    // a 200 whose body casts to ProfileSearch swaps the list back in and replaces the adapter's
-    // rows, so every other outcome leaves the loader on screen.
+    // Requesting replaces the list with the loader view. Only a 200 whose body casts to
+    // ProfileSearch swaps the list back in and replaces the adapter's rows; any other response, and
+    // every failure, shows the error with its retry.
     private var userFollowsResponseObserver= Observer<IRNetworkResult> { irNetworkResult ->
         when (irNetworkResult) {
             is IRNetworkResult.Requesting -> {
-                followUsersRecyclerview.visibility = View.GONE
-                cardsFollowLoadingView.visibility = View.VISIBLE
-                AppUtils.updateLoaderImage(this, cardsFollowLoadingView.findViewById<IRAppImageView>(R.id.loaderImage))
-                cardsFollowLoadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
+                showLoading()
             }
             is IRNetworkResult.Success -> {
-                if (irNetworkResult.response.code() == 200) {
-                    (irNetworkResult.response.body() as? ProfileSearch)?.let { profileSearch ->
-                        followUsersRecyclerview.visibility = View.VISIBLE
-                        cardsFollowLoadingView.visibility = View.GONE
-                        profileListAdapter.updateData(profileSearch.userProfileResults.toArrayList())
-                    }
+                val profileSearch = irNetworkResult.response.body() as? ProfileSearch
+                if (irNetworkResult.response.code() == 200 && profileSearch != null) {
+                    followUsersRecyclerview.visibility = View.VISIBLE
+                    cardsFollowLoadingView.visibility = View.GONE
+                    profileListAdapter.updateData(profileSearch.userProfileResults.toArrayList())
+                } else {
+                    showLoadError()
                 }
             }
             is IRNetworkResult.Failure -> {
-
+                showLoadError()
             }
             else -> {
 
